Page orders translate only one index at a time. Code that has a span of pages, such as the pages now on screen or a block of pages to refresh, has to translate the ends itself. That gives wrong pages when the order is mirrored or swapped in pairs. Let callers translate a whole span in either direction and get back exactly the matching pages, grouped into ascending contiguous spans. Existing single-index results must stay the same.

`PageOrder` answers questions about one index, as in `toDisplayIndex(pageIndex: Int): Int`. A pager usually works with spans: a few neighbouring views are on screen, or a block of document pages has changed. With only single-index conversion, the obvious shortcut is to convert the first and last index and treat the results as a new range. That shortcut is safe only when the order keeps neighbours together and in the same direction, which `LinearPageOrder` does and the right-edge orders do not.

Two inputs show the failure. For a right-edge document of five pages with horizontal scrolling, pager page 0 holds logical page 4 and pager page 1 holds logical page 3. Converting the ends of `0..1` gives `4..3`, which is an empty `IntRange` in Kotlin. For four pages in the vertical paired order, pager pages 0 to 3 hold logical pages 1, 0, 3 and 2. Converting the ends of `1..2` gives 0 and 3, and the range `0..3` wrongly includes logical pages 1 and 2.

The second case also rules out returning a single `IntRange`, even one with its ends sorted. Neighbours in the pager can be far apart in the document, so the result has to be a list of ranges. I convert every index, sort the results and merge consecutive ones. The five-page example then gives `[3..4]`, and the paired example gives `[0..0, 3..3]`. A flat list of indexes would also be correct, but a caller that refreshes blocks of views would have to regroup it.

Both directions belong on the interface as `toPageRanges` and `toDisplayRanges`, with bodies built on the existing single-index methods. The page orders I know of are Kotlin classes, so they inherit these bodies and need no override. An implementation written in Java would probably have to supply them itself, so that is worth checking. The merging is identical for both directions, so it goes into one private helper in the companion, `collapseIntoRanges`. The single-index methods and the choice of implementation are untouched, so existing callers get the same results.

The merge depends on a rule that is already written down: the two single-index methods are inverses of each other. That means distinct inputs never produce the same output, so the helper needs no handling for duplicates. The rule currently sits in the KDoc of the `Factory` companion, where someone implementing the interface can easily miss it. I move it to the interface's own KDoc, because the range results now rely on it, and give `Factory` a description of what it does.

An empty input range yields an empty list, since there is nothing to convert. The indexes must belong to existing pages, and the parameter docs say so; I add no bounds check, because the number of pages is not known at interface level. Tests should pin down the two examples above, the same spans through `toDisplayRanges`, and an empty range. They should also cover the full span `0..3` in the paired order, which must come back as the single range `0..3`, and a linear order returning its input as one range.

@@ -7,6 +7,9 @@
 
 /**
  * Interface for classes converting logical page indexes to indexes as they should show up on the screen.
+ *
+ * Every implementation's [toPageIndex] and [toDisplayIndex] must be inverses of each other, so a page index
+ * survives a round trip through the pager. The range conversions rely on this.
  */
 interface PageOrder {
 
@@ -27,8 +30,26 @@
     fun toDisplayIndex(pageIndex: Int): Int
 
     /**
-     * Every implementation's two methods must be inverses of each other, so a page index survives
-     * a round trip through the pager.
+     * Converts a range of view pager pages into the logical pages they hold. Neighbours in the pager
+     * are not always neighbours in the document, so the result can consist of several ranges.
+     *
+     * @param pagerPageIndexes Indexes of existing page views in the view pager.
+     * @return Logical page indexes as ascending, separate ranges. Empty if the given range is empty.
+     */
+    fun toPageRanges(pagerPageIndexes: IntRange): List<IntRange> =
+            collapseIntoRanges(pagerPageIndexes.map { toPageIndex(it) })
+
+    /**
+     * Converts a range of logical pages into the view pager pages that hold them.
+     *
+     * @param pageIndexes Logical indexes of existing pages.
+     * @return View pager indexes as ascending, separate ranges. Empty if the given range is empty.
+     */
+    fun toDisplayRanges(pageIndexes: IntRange): List<IntRange> =
+            collapseIntoRanges(pageIndexes.map { toDisplayIndex(it) })
+
+    /**
+     * Creates the page order that fits a document and its configuration.
      */
     companion object Factory {
 
@@ -52,5 +73,19 @@
             // keeps logical order.
             return LinearPageOrder()
         }
+
+        /** Sorts distinct indexes and merges consecutive ones into ranges. */
+        private fun collapseIntoRanges(indexes: List<Int>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (index in indexes.sorted()) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && index == previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..index
+                } else {
+                    ranges.add(index..index)
+                }
+            }
+            return ranges
+        }
     }
 }
